The create-nickname dialog copes badly with a table whose server cannot be worked out. An unsupported object, or a table with a missing link on the way to its server, ends in a bare null pointer failure, sometimes only while the window is being built. Such input should be refused when the dialog is created, with a message naming the table and what is missing. If only the server's schema list is unavailable or empty, the dialog should still open, and OK must not become available while the schema is blank.

The dialog depends on more than the table it is given. It needs the server behind that table, once for the server.schema.table path in the description and once for the list of schemas in the combo. Both `getDescription` and `setSchemaList` walk to that server themselves, through a long chain of getters, and neither looks at any intermediate result. Whatever is missing along the way surfaces as a NullPointerException that says nothing about which table or which step is at fault.

The constructor has the same weakness one step earlier. It assigns `thisTable` only if the argument is a `PersistentTable` or an `ECatRemoteTable`, and then calls `thisTable.getSchema()` regardless. Its own comment admits that any other argument leaves the field null and that the next line throws. If I pass the string "EMP", I get a null pointer failure with no hint that the type is wrong.

Timing makes the chain failures worse. Take an `ECatRemoteTable` called EMP in schema ADMIN whose remote schema has no remote database. Today the constructor succeeds, seeding ADMIN and EMP_NN, and the failure waits until `getDescription` calls `getLUWServer()` on null. That text is meant for the window, so the exception most likely arrives while the widgets are under construction, which is a poor moment to find out that the input is unusable.

So I want the walk to the server done once, in the constructor, before either value is seeded. A private `resolveServer` keeps the two existing paths: the remote schema chain for an `ECatRemoteTable`, and `DatabaseToRemoteServerHelper` for a local table. It stores the server's name and its database in two fields. Testing for `ECatRemoteTable` first preserves the present rule that such a table takes the remote path even when it is also a `PersistentTable`.

Each step goes through a small `checkResolved` method that throws an IllegalArgumentException naming the table and the missing part. For the EMP example, the constructor now fails with "Cannot create a nickname for table EMP: its remote database could not be resolved." For the string, the message is "Cannot create a nickname for java.lang.String: a PersistentTable or an ECatRemoteTable is required." A null argument has no class to report, so that message says null instead.

The alternative suggested by the present layout is to put null checks inside both `getDescription` and `setSchemaList`. That would keep two copies of the chain and still fail late. Catching the NullPointerException around them would be worse, because it could hide an unrelated fault and would still not know which link is broken. I also don't want to carry on without a server, since the description would then present a path beginning with the word null as if it were real.

The messages in these exceptions are plain English literals, not resource strings. They are for whoever calls the constructor or reads the log, not for text inside the window. A translated message would need new resource keys, and asking the loader for a key that does not exist could itself go wrong. The existing description text and its key stay as they are.

A missing database on an otherwise resolved server is a different case. The description needs only the server's name, and the combo is editable, so the user can still type a schema. Today `database.getSchemas()` throws there. I prefer to treat a null database as an empty schema list and let the dialog open, which is why `resolveServer` stores that value without checking it.

That choice leans on the empty-combo state, which has a hole today. At the end of `setSchemaList`, `schemaNameText` is assigned straight from the combo and `schema_ok` is left alone, as the comment there says. With no items, selecting index 0 does nothing in SWT and the text is empty. `schemaNameText` therefore becomes an empty string while `schema_ok` still holds the true it received from the table's own schema name.

`createContents` hides this at first, because it disables OK when the item count is 0. But the modify listeners decide from the two flags, not from the item count. With an empty list, changing EMP_NN to EMP_N1 leaves both flags true, so OK is enabled again and the accepted schema is blank. Sending the combo text through `setSchemaNameInformation` closes this: blank text clears `schema_ok`, and OK stays off until a schema is typed.

With the flag trustworthy, `createContents` can test `schema_ok` in place of the item count, so the initial state and the later updates follow one rule. An empty combo still disables OK and puts the focus on Cancel. The only other visible difference is a selected schema whose name is itself blank, which now starts with OK disabled too. A normal selected schema still starts with OK enabled and focused.

There are a few effects a caller could notice. Bad input now raises IllegalArgumentException where it raised NullPointerException, and a broken chain is reported at construction and not later. With no schemas to offer, `getSchemaNameInformation` keeps returning the table's own schema, say ADMIN, where it used to return an empty string, because the setter never stores blank input. OK is unavailable in that state, so the value should matter only to code that ignores the dialog's result. The server name and database are also captured once, so a model changed between construction and opening is no longer picked up by those two reads.

For a sound table nothing in the outcome moves. With server S1, schema ADMIN and table EMP, the description is still built from S1.ADMIN.EMP, the nickname is still EMP_NN, and the combo is still filled with the sorted names and the same default selection. The table's own schema is still preferred only when its index is above 0. That rule looks odd for a schema sorting first, but it is a question of defaults and not of failure, so I leave it alone.

Tests should pin the refusals first: an unsupported object and null, then a remote table with each link missing in turn, checking that the message names both EMP and the right part. A local table for which the helper finds no remote server belongs there as well. The constructor asks the current display for its active shell, so these need a UI thread even though no window opens. Two further cases should open the dialog, one with a null server database and one with an empty schema list, and check that OK is disabled, stays disabled after a nickname edit, and becomes enabled once a schema is typed. A last case with ordinary schemas should confirm the description and the default selection.

@@ -78,6 +78,16 @@
 	 */
 	private boolean schema_ok = true;
 	private boolean nn_ok = true;
+
+	/**
+	 * Name of the server that holds the table, set once by resolveServer.
+	 */
+	private String serverName;
+
+	/**
+	 * Database of that server, or null when the server has none loaded.
+	 */
+	private Database serverDatabase;
 
 	/**
 	 * Add an Create Nickname Information group: Schema Name, Nickname
@@ -169,7 +179,8 @@
 		// super.createContents builds the dialog area and then the button bar, so the buttons can
 		// only be reached after it returns.
 		Control contents = super.createContents(parent);
-		if (comboSchemaName.getItemCount() == 0) {
+		// schema_ok is false here when the combo offers no schema to select.
+		if (!schema_ok) {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 			getButton(IDialogConstants.CANCEL_ID).setFocus();
 		} else {
@@ -205,9 +216,12 @@
 	}
 
 	/**
-	 * Must run on the UI thread, because the parent is the current display's active shell. An
-	 * argument that is neither table type leaves thisTable null, and the next line then throws.
+	 * Must run on the UI thread, because the parent is the current display's active shell.
 	 * For example, table EMP gives the nickname EMP_NN.
+	 * 
+	 * @param f a PersistentTable or an ECatRemoteTable
+	 * @throws IllegalArgumentException if f is neither table type, or if the server that holds
+	 *             the table cannot be resolved
 	 */
 	public CreateNicknameDialog(Object f) {
 		super(Display.getCurrent().getActiveShell());
@@ -218,9 +232,51 @@
 			thisTable = (PersistentTable) f;
 		} else if (f instanceof ECatRemoteTable) {
 			thisTable = (ECatRemoteTable) f;
-		}
+		} else {
+			throw new IllegalArgumentException("Cannot create a nickname for "
+					+ (f == null ? "null" : f.getClass().getName())
+					+ ": a PersistentTable or an ECatRemoteTable is required.");
+		}
+		resolveServer();
 		setSchemaNameInformation(thisTable.getSchema().getName());
 		setNicknameInformation(thisTable.getName() + "_NN");
+	}
+
+	/**
+	 * Finds the server that holds the table through one of two paths: a local PersistentTable
+	 * through DatabaseToRemoteServerHelper on its database, an ECatRemoteTable through its remote
+	 * schema chain. Every step up to the server is checked, so that a broken chain is reported by
+	 * the part that is missing. The server's database may be null; setSchemaList then offers no
+	 * schemas.
+	 */
+	private void resolveServer() {
+		checkResolved(thisTable.getSchema(), "schema");
+		// An ECatRemoteTable takes the first branch even if it is also a PersistentTable.
+		if (thisTable instanceof ECatRemoteTable) {
+			ECatRemoteTable remoteTable = (ECatRemoteTable) thisTable;
+			checkResolved(remoteTable.getRemoteSchema(), "remote schema");
+			checkResolved(remoteTable.getRemoteSchema().getRemoteDatabase(), "remote database");
+			checkResolved(remoteTable.getRemoteSchema().getRemoteDatabase().getLUWServer(), "server");
+			serverName = remoteTable.getRemoteSchema().getRemoteDatabase().getLUWServer().getName();
+			serverDatabase = remoteTable.getRemoteSchema().getRemoteDatabase().getLUWServer().getLUWDatabase();
+		} else {
+			Database database = thisTable.getSchema().getDatabase();
+			checkResolved(database, "database");
+			checkResolved(DatabaseToRemoteServerHelper.getRemoteServer(database), "remote server");
+			checkResolved(DatabaseToRemoteServerHelper.getRemoteServer(database).getLUWServer(), "server");
+			serverName = DatabaseToRemoteServerHelper.getRemoteServer(database).getLUWServer().getName();
+			serverDatabase = DatabaseToRemoteServerHelper.getRemoteServer(database).getLUWServer().getLUWDatabase();
+		}
+	}
+
+	/**
+	 * Rejects the table when a part needed to reach its server is missing.
+	 */
+	private void checkResolved(Object part, String partName) {
+		if (part == null) {
+			throw new IllegalArgumentException("Cannot create a nickname for table " + thisTable.getName()
+					+ ": its " + partName + " could not be resolved.");
+		}
 	}
 
 	public String getSchemaNameInformation() {
@@ -253,22 +309,11 @@
 	}
 
 	/**
-	 * Resolves the server through one of two paths: a local PersistentTable through
-	 * DatabaseToRemoteServerHelper on its database, an ECatRemoteTable through its remote schema
-	 * chain. For example, server S1, schema ADMIN and table EMP give "S1.ADMIN.EMP".
+	 * Names the table by its full path on the server found by resolveServer. For example, server
+	 * S1, schema ADMIN and table EMP give "S1.ADMIN.EMP".
 	 */
 	public String getDescription() {
 		String schemaName = thisTable.getSchema().getName();
-		String serverName = null;
-		// The exclusion sends an ECatRemoteTable to the second branch even if it is also a
-		// PersistentTable.
-		if (thisTable instanceof PersistentTable && !(thisTable instanceof ECatRemoteTable)) {
-			serverName = DatabaseToRemoteServerHelper.getRemoteServer(thisTable.getSchema().getDatabase())
-					.getLUWServer().getName();
-		} else if (thisTable instanceof ECatRemoteTable) {
-			serverName = ((ECatRemoteTable) thisTable).getRemoteSchema().getRemoteDatabase().getLUWServer().getName();
-		}
-
 		String tableName = thisTable.getName();
 		StringBuffer tip = new StringBuffer();
 		tip.append(serverName).append('.').append(schemaName).append('.').append(tableName);
@@ -281,15 +326,11 @@
 	 */
 	public void setSchemaList() {
 		String name = thisTable.getSchema().getName();
-		Database database = null;
-		if (thisTable instanceof PersistentTable && !(thisTable instanceof ECatRemoteTable)) {
-			database = DatabaseToRemoteServerHelper.getRemoteServer(thisTable.getSchema().getDatabase())
-					.getLUWServer().getLUWDatabase();
-		} else if (thisTable instanceof ECatRemoteTable) {
-			database = ((ECatRemoteTable) thisTable).getRemoteSchema().getRemoteDatabase().getLUWServer()
-					.getLUWDatabase();
-		}
-		List schemas = database.getSchemas();
+		// Without a database the combo stays empty, and the user can still type a schema name.
+		List schemas = Collections.EMPTY_LIST;
+		if (serverDatabase != null) {
+			schemas = serverDatabase.getSchemas();
+		}
 		ArrayList items = new ArrayList();
 
 		Iterator iter = schemas.iterator();
@@ -330,8 +371,9 @@
 		} else {		
 			comboSchemaName.select(selectedIndex == -1 ? 0 : selectedIndex);
 		}
-		// Assigned directly, without the setter, so schema_ok is left unchanged.
-		schemaNameText = comboSchemaName.getText();
+		// Goes through the setter so that an empty combo clears schema_ok; otherwise a later
+		// nickname change would enable OK with a blank schema.
+		setSchemaNameInformation(comboSchemaName.getText());
 	}
 	
 }
